The EAN-13 screen only takes a product number as one unbroken run that already ends in its check digit. People copy these numbers from packaging, where the digits are set in groups, or from lists that leave the check digit off, and twelve digits are always refused as invalid.

Accept numbers grouped with spaces or hyphens, and accept twelve digits by supplying the correct check digit. The created code must hold the plain thirteen digits, and the field should then show that same full number. Empty, too short and otherwise unencodable input must keep its present errors.

At present buildCode reads the trimmed text of the field and uses that one value for everything: the empty check, the length check, the encodability check, and finally both the ProductCode argument and its rawCode. Trimming only touches the ends, so whatever stands between the digits travels along with them. The method never separates what a person typed from the number they meant, and that is the root of the awkwardness.

Two ordinary inputs suffer from it. The first is twelve digits: the condition asks for a length of at least 13, so 400638133393 fails there and isEncodable is never consulted, even though the missing digit follows entirely from the other twelve. The second is a grouped number such as 4 006381 333931. It is 15 characters long, so it clears the length check, but isEncodable probably rejects it because of the spaces. The user then sees the invalid input message for a number copied faithfully.

I could simply lower the bound to 12 and leave the rest to isEncodable. That is not enough. Even if the encoder tolerates twelve digits and works out the last one for itself, rawCode would still receive the twelve digit text, and the stored product number would differ from the barcode drawn from it. The full number has to exist before the checks run and before the ProductCode is constructed, so completing it in this method is the sounder choice.

So I keep two values. The typed text serves the empty check, and a cleaned number derived from it serves everything afterwards. Cleaning drops spaces, non-breaking spaces (which pasted text can carry) and hyphens, and nothing else. Letters, dots and other characters stay in, so the existing checks still get to refuse them; throwing away every non-digit would turn a plain typing mistake into a different, accepted number. Completion happens only when exactly twelve characters remain and each one lies between 0 and 9. Anything else passes through untouched.

The arithmetic is the standard one: from the left the digits weigh 1 and 3 alternately, and the check digit lifts the sum to a multiple of ten. For 400638133393 the weighted sum is 89, so the digit is 1 and the number becomes 4006381333931. Today that input gives an error and null; afterwards the thirteen digit value goes to isEncodable and, once accepted, into the ProductCode. The grouped 4 006381 333931 loses its two spaces and reaches the same value without any completion. When the sum is already a multiple of ten, subtracting its remainder from ten would give 10, so a second remainder is needed to bring that back to 0. Twelve zeros are the simplest input that exercises it.

The order of the steps matters for the messages. If I cleaned the text before the empty check, a field holding only a hyphen would start to report a required field, whereas today it counts as invalid input. Testing the typed text for emptiness and the cleaned number for length keeps both messages where they are. The input 12345 still stops at its length of 5, without a call to isEncodable. A thirteen digit number without separators is changed by neither step, so a wrong final digit is never quietly corrected; it goes to isEncodable exactly as it does now.

Completion does have a cost. Someone who drops a digit from the middle of a full number now gets a valid barcode for another product instead of an error. There is also the twelve digit North American number, which already carries its own check digit: 036000291452 becomes 0360002914522, while its proper thirteen digit form has a zero in front. The field alone cannot tell these cases apart, and on a screen dedicated to EAN-13 I think reading twelve digits as a number without its check digit is the fair interpretation.

To keep that from happening silently, I write the full number back into the field once it has passed the checks, and only when it differs from what was typed. The cursor goes to the end, using the length the field actually holds after the text is set, in case an input filter shortens it. On a failure the field keeps the user's own text, so they can correct it beside the error. A plain thirteen digit entry does not cause a write at all.

The surrounding contract stays put. CreateCodeActivity constructs the fragment with no arguments and can go on doing so, and buildCode keeps its signature, its null on failure and the EAN-13 format name on the result. The comments do need attention: the overview of the checks, the note on who uses the binding, and the explanation inside the failing branch would all be out of date otherwise. The input type and any length limit of the field in the layout still have to be checked, since they decide whether separators can be typed or only pasted, or even get in at all.

Tests should pin down the value of rawCode rather than merely that a code comes back: 400638133393 and 4 006381 333931 both yield 4006381333931, 978-0-306-40615-7 yields 9780306406157, and twelve zeros yield thirteen. On the refusing side I would cover an empty field, 12345, a lone hyphen, and twelve characters with a letter among them, each with its message and with the field text left alone. One more case should confirm that the field shows the completed number after a success.

@@ -1,9 +1,11 @@
 /*
  * Reads a product number for an EAN-13 barcode and produces a product code object from it on
  * request. onCreateView inflates the layout, locates the input field and stores both in binding.
- * onViewCreated posts a task that focuses the field and opens the keyboard. buildCode applies
- * three checks in order (non-empty, a minimum length of 13, and encodability as EAN_13), showing
- * an error on the field and returning null at the first failure. Text that passes becomes a
+ * onViewCreated posts a task that focuses the field and opens the keyboard. buildCode accepts
+ * numbers grouped by spaces or hyphens, and numbers that lack only their check digit. It applies
+ * three checks in order (non-empty as typed, then a minimum length of 13 and encodability as
+ * EAN_13 for the cleaned and completed number), showing an error on the field and returning null
+ * at the first failure. A number that passes is shown in full in the field and becomes a
  * ProductCode tagged with the EAN-13 format name.
  */
 package app.create.ean13
@@ -27,9 +29,15 @@
 import com.rensato.codemanager.bl.code.type.product.ProductCode
 import m.r.v.trimmedText
 
+/** Digits in a complete EAN-13 number, check digit included. */
+private const val FULL_LENGTH = 13
+
+/** Characters that may separate the groups of a number: space, non-breaking space, hyphen. */
+private const val SEPARATORS = " \u00A0-"
+
 class Ean13Fragment : BaseFragment(), CodeProvider {
     /**
-     * Set in onCreateView; buildCode and the posted focus task both dereference it.
+     * Set in onCreateView; buildCode, showNumber and the posted focus task dereference it.
      */
     lateinit var binding: FragmentCreateEan13Binding
 
@@ -67,24 +75,55 @@
     }
 
     override fun buildCode(): BaseCode? {
-        val text = binding.editText.trimmedText
-        if (text.isEmpty()) {
+        val typed = binding.editText.trimmedText
+        if (typed.isEmpty()) {
             binding.editText.error = getString(R.string.common_required_field)
             return null
         }
-        // At least 13 characters are required before the format check
-        if (text.length < 13 || !FormatUtils.isEncodable(text, BarcodeFormat.EAN_13)) {
-            // Reached for short text such as 12345, where the length of 5 fails first and
-            // isEncodable is never called, or for text of 13 or more characters that isEncodable
+        // Drop separators and supply a missing check digit before the length is judged
+        val number = completeNumber(typed.filterNot { it in SEPARATORS })
+        if (number.length < FULL_LENGTH || !FormatUtils.isEncodable(number, BarcodeFormat.EAN_13)) {
+            // Reached for a short number such as 12345, where the length of 5 fails first and
+            // isEncodable is never called, or for 13 or more characters that isEncodable
             // rejects for EAN_13.
             binding.editText.error = getString(R.string.create_invalid_text_input)
             return null
         }
+        if (number != typed) {
+            showNumber(number)
+        }
         // Unlike the general barcode screens, this returns a ProductCode, with null as its third
         // constructor argument, then sets rawCode and the EAN-13 format name on it.
-        return ProductCode("Product", text, null).apply {
-            this.rawCode = text
+        return ProductCode("Product", number, null).apply {
+            this.rawCode = number
             this.format = CodeFormat.EAN_13.formatName
         }
     }
+
+    /**
+     * Appends the check digit if number is exactly the twelve digits that precede it. Anything
+     * else is returned unchanged, for buildCode to judge.
+     */
+    private fun completeNumber(number: String): String {
+        val lacksCheckDigit = number.length == FULL_LENGTH - 1 && number.all { it in '0'..'9' }
+        return if (lacksCheckDigit) number + checkDigit(number) else number
+    }
+
+    /**
+     * Weighs the digits 1 and 3 in turn from the left; the check digit lifts the sum to a
+     * multiple of ten.
+     */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten
+        return (10 - sum % 10) % 10
+    }
+
+    private fun showNumber(number: String) {
+        binding.editText.setText(number)
+        // Use the length the field really holds, as an input filter may shorten the text
+        binding.editText.setSelection(binding.editText.length())
+    }
 }
